The drawer tests check item visibility with bare assertTrue and assertFalse calls on menu items. When one of these checks fails, the report says nothing about which item was wrong. In the header test the items are checked in a loop over ids, so a failure there cannot even be traced to a source line. An item missing from the menu surfaces as a NullPointerException rather than a test failure. Visibility checks should name the offending item and say whether it was expected to be shown or hidden. A missing item should be reported as missing.

Several tests in this class check whether drawer items are shown. menuButtonOpensDrawerWithHeaderAndItems loops over five ids and calls assertTrue(menu.findItem(id).isVisible()) for each. superfanItemOpensTheSubscriptionScreenTheOfferChooses, itemVisibilityFollowsConfigAndUser and storeItemHiddenWithoutStore each call assertTrue or assertFalse directly on findItem(...).isVisible() for two or three items. These are the checks that pin down how the loaded config and the signed-in member shape the menu.

The weakness is in how they fail. assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with no message. In the loop, every id fails on the same line, so a report does not show whether menu_help or menu_feedback went missing. If a menu resource change drops an item, findItem returns null and the test dies with a NullPointerException instead of an assertion failure. The check is right, but a failure gives too little to act on.

I want one helper that takes the activity, the expected state and a list of item ids. For each id it first asserts that the item exists, with a message saying the item is not in the drawer menu. It then asserts that isVisible() equals the expected value, with a message saying the item should be shown or should be hidden. Every message starts with the item's resource entry name. The helper takes the MainActivity rather than a Menu because it needs two things from it. The menu comes from main.navigationHelper.navigationView.getMenu(), the same path the tests already use. The name comes from main.getResources().getResourceEntryName(item), which turns R.id.menu_store into "menu_store". Passing a Menu alone would leave no way to name the id.

The code suggests two other ways, and I reject both. I could add a message string to each existing assertTrue and assertFalse call. That repeats the item name by hand at every site and does nothing for the loop unless I also build a name table. I could keep the loop and add the loop index to the message. That still means counting through an array to find the item, and it does not cover the null case. The varargs helper folds the header test's five ids into one call, and the visibility tests read as "these are shown, these are hidden".

For the expected-value assertion I use assertEquals with a message, expected and actual. The two booleans autobox and resolve to the Object overload, since neither the long nor the double overload accepts a boolean. Passing or failing stays exactly as before: the same items are held to the same expected states. Only the failure text changes, plus the explicit existence check, which turns what would have been an NPE into a named failure.

The changes fit together. The helper sits beside tap and screen. Its null check needs an import of assertNotNull next to the other Assert imports. The header test drops its Menu local and loop in favour of one assertShown(main, true, ...) call. itemVisibilityFollowsConfigAndUser drops its Menu local, which only fed the three assertions; the store tap after them still uses main. The superfan test swaps its paired asserts for a shown call and a hidden call, and storeItemHiddenWithoutStore swaps its pair for one hidden call. The Menu import stays in use in the helper. The header test keeps its drawer local for the isDrawerOpen and header view checks.

Take storeItemHiddenWithoutStore as an example, with a config that wrongly leaves menu_store visible. Today assertFalse(...isVisible()) throws an AssertionError with a null message. After the change the failure reads "menu_store should be hidden". If a menu change removes menu_help from the drawer, the header test today throws a NullPointerException inside the loop. After the change it fails with "menu_help is not in the drawer menu". With the config as the tests expect, both versions pass.

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every caller passes R.id constants, so that cannot happen here. An empty varargs list asserts nothing, and no call site passes one. The helper is called before tap in every test that taps, so it does not disturb the intents that tap reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that each drawer item is in the menu and is shown or hidden as expected. A failure
+     * names the item by its resource entry name, so a check over several items says which one
+     * was wrong.
+     */
+    static void assertShown(MainActivity main, boolean shown, int... items) {
+        Menu menu = main.navigationHelper.navigationView.getMenu();
+        for (int item : items) {
+            String name = main.getResources().getResourceEntryName(item);
+            assertNotNull(name + " is not in the drawer menu", menu.findItem(item));
+            assertEquals(name + (shown ? " should be shown" : " should be hidden"), shown, menu.findItem(item).isVisible());
+        }
+    }
+
     @Test
     public void menuButtonOpensDrawerWithHeaderAndItems() {
         MainActivity main = start(null);
@@ -88,10 +103,8 @@
         View header = drawer.navigationView.getHeaderView(0);
         assertEquals("Artist", ((TextView) header.findViewById(R.id.textView)).getText().toString());
         assertTrue(header.findViewById(R.id.imageView).isShown());
-        Menu menu = drawer.navigationView.getMenu();
-        for (int id : new int[]{R.id.menu_fanboard, R.id.menu_credit, R.id.menu_settings, R.id.menu_help, R.id.menu_feedback}) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
+        assertShown(main, true,
+                R.id.menu_fanboard, R.id.menu_credit, R.id.menu_settings, R.id.menu_help, R.id.menu_feedback);
     }
 
     @Test
@@ -148,8 +161,8 @@
         // Here the member signs in before start, so the menu is built for a member: superfan is
         // shown and the subscription item is hidden.
         MainActivity main = start("{\"subscription\":{\"enabled\":true}}");
-        assertTrue(main.navigationHelper.navigationView.getMenu().findItem(R.id.menu_superfan).isVisible());
-        assertFalse(main.navigationHelper.navigationView.getMenu().findItem(R.id.menu_subscription).isVisible());
+        assertShown(main, true, R.id.menu_superfan);
+        assertShown(main, false, R.id.menu_subscription);
         assertEquals(SubscribeActivity.class.getName(), screen(tap(main, R.id.menu_superfan)));
         // Opening the subscription screen from the drawer records the analytics channel as Menu.
         assertEquals("Menu", Analytics.channel);
@@ -167,10 +180,8 @@
         ShadowBuild.setManufacturer("Amazon");
         ShadowBuild.setModel("KFTT");
         MainActivity main = start("{\"subscription\":{\"enabled\":true},\"store\":{\"url\":\"https://store.example/shop\"}}");
-        Menu menu = main.navigationHelper.navigationView.getMenu();
-        assertFalse(menu.findItem(R.id.menu_superfan).isVisible());
-        assertFalse(menu.findItem(R.id.menu_credit).isVisible());
-        assertTrue(menu.findItem(R.id.menu_store).isVisible());
+        assertShown(main, false, R.id.menu_superfan, R.id.menu_credit);
+        assertShown(main, true, R.id.menu_store);
         Intent store = tap(main, R.id.menu_store);
         // The store item opens the configured url with ACTION_VIEW instead of one of the app's own
         // screens.
@@ -182,8 +193,7 @@
     public void storeItemHiddenWithoutStore() {
         MainActivity main = start(null);
         // Without a store url or subscription in the config, both items stay hidden.
-        assertFalse(main.navigationHelper.navigationView.getMenu().findItem(R.id.menu_store).isVisible());
-        assertFalse(main.navigationHelper.navigationView.getMenu().findItem(R.id.menu_superfan).isVisible());
+        assertShown(main, false, R.id.menu_store, R.id.menu_superfan);
     }
 
     @Test
